The experience multiplier's per-state rules are spread over four methods as repeated literals. The light level 12 appears twice in the light lambda. The tick delays 10 and 40 appear both where the block is placed and in the tick handler. The "is active" test is written a third way in the right-click handler.

There is also a gap. If the block appears already in state 1 or 2 in place of some other block, no tick is ever scheduled and the block never runs its procedures.

Each state should be defined once. The tick loop should start however the block enters an active state.

Today active_state controls four things. The first is the light level, given by a lambda inside the constructor's property chain. It returns 12 through two separate branches for states 1 and 2 and falls back to 0. The second is the right-click handler, which runs the right-click procedure and returns SUCCESS when the state is not 0, and returns FAIL otherwise. The third is the placement hook m_6810_, which calls m_186460_ with 10 or 40. The fourth is the tick handler m_213897_, which runs one of two procedures and reissues m_186460_ with the same 10 or 40. No single place says what state 1 or state 2 means. The only link between the delays in m_6810_ and the delays in m_213897_ is a comment noting that the state 1 delay matches.

The gap sits in m_6810_. Its whole body is wrapped in oldState.m_60734_() == newState.m_60734_(), and the comment there states that placing the block over another block calls nothing. So if something puts the block straight into active_state 1 or 2 where a different block stood, nothing schedules the first tick. This could be a procedure elsewhere in the mod or a command that sets a full block state. The tick handler is the only thing that keeps the loop alive, and it only runs after a first tick has been scheduled. The block would therefore glow at 12 and answer right-clicks, but never run its tick procedures. Placement by a player always goes through m_5573_, which forces state 0, so the normal path does not hit this. Any other path that sets a state directly does.

I want one definition per state and one scheduling rule. I will add named constants for the three state values, for the shared light level of 12, and for the two delays of 10 and 40.

Four small private static helpers sit on top of those constants. isActive says whether a state is 1 or 2. lightLevelFor returns the light level or 0. tickDelayFor returns 10, 40, or 0 for idle. runTickProcedure picks which tick procedure belongs to a state. The helpers are static because the light lambda is built inside the super(...) call, before the instance exists; a static method is safe to reference there, just as ACTIVE_STATE already is. The constants are compile-time int constants, so they can serve as switch case labels.

I considered keeping the two if-branches in each method and only replacing the literals with constants. That would remove the magic numbers but still leave the "which procedure for which state" decision and the "delay for which state" decision duplicated between m_6810_ and m_213897_. Routing both through tickDelayFor means a new delay can only be set in one place. It also gives "idle" a single meaning, a delay of 0, which both methods can check the same way.

The light lambda becomes a single call, lightLevelFor(s.m_61143_(ACTIVE_STATE)). The comment there still says that states 1 and 2 give 12, against 3 on the echo sensor, and that state 0 gives 0. The values are unchanged. The right-click test becomes isActive(...) instead of != 0. Given the property's 0 to 2 range the two are the same set of states, so SUCCESS and FAIL come out exactly as before. The default state and the placement state use the idle constant, whose value is 0, so both still start at 0.

The tick handler reads the state once and asks tickDelayFor for the delay. When the delay is 0 it returns, which is exactly what state 0 did before: nothing run, nothing reissued. Otherwise it calls runTickProcedure and reissues m_186460_ with that delay. For a block in state 1 this still runs ExperienceMultiplierOnTickUpdateProcedure and reschedules 10 ticks later. For state 2 it still runs EchoBlocksOnTickUpdateProcedure and reschedules 40 ticks later. The old code had two independent ifs on the same value, and only one could fire; the switch makes that exclusivity explicit.

In m_6810_, the rewritten rule first requires newState to belong to this block before reading ACTIVE_STATE from it. It then takes tickDelayFor of the new value and returns on 0. It skips scheduling only when oldState is also this block and holds the same value. Otherwise it schedules with the delay. Each ACTIVE_STATE read is guarded by a block check, so a foreign block state is never asked for a property it lacks. That is the reason for the original outer comparison, and the new checks keep that protection.

Here are the transitions under both versions. From another block into state 1, the present lines do nothing, while the new lines schedule 10. From another block into state 2, the present lines do nothing, while the new lines schedule 40. From another block into state 0, neither version does anything. For 0 to 1 and 2 to 1, both versions schedule 10. For 0 to 2 and 1 to 2, both schedule 40. A 1 to 1 update schedules nothing in either version. Any update into state 0 schedules nothing in either version.

The one same-block difference is 2 to 2. Today any update that leaves the state at 2 passes 40, while 1 to 1 passes nothing; the new rule treats both active states alike and passes nothing. A block sitting in state 2 with its loop running already has a pending call, because m_213897_ reissues one at the end of every run. So dropping this extra request should not change when the echo procedure fires. Extra requests for the same position are probably ignored while one is pending anyway, but that still has to be checked against the scheduler. The task asks for this consistency, and the comments in m_6810_ will say so.

Some edge cases carry over unchanged. If a procedure run from the tick handler switches the block's state, the handler still reschedules using the state it was called with. The next run then reads the new state and either continues with the other delay or stops at state 0. That matches what the present lines do. A 2 to 1 change while a 40-tick call is pending requests a 10-tick call, exactly as before. Whichever one fires first sees state 1 and settles into the 10-tick rhythm.

The right-click handler still calls the parent and discards its result. The per-state comment inside it stays accurate, because isActive(state) is true exactly for states 1 and 2.

Beyond the code, several comments have to change. The file's header comment has to describe the helpers and the new scheduling rule. It also has to narrow "every block starts at state 0" to blocks placed by a player, since a block set directly into state 1 or 2 now matters. The javadoc on ACTIVE_STATE talks about "the lambda's two branches and fallback", which will no longer exist. The comment above the lambda's return says state 0 "falls through", which will also be false. The two comments inside m_6810_ describing the old comparison and the 2 to 2 case have to be rewritten to match the new rule. The registration line in the block registry still calls the no-argument constructor, and nothing public is renamed, so that caller keeps working unchanged.

A test should pin several things down. Light levels must be 0, 12 and 12 for states 0, 1 and 2. Right-click must return FAIL in state 0 and SUCCESS in states 1 and 2. Setting the block directly into state 1 or 2 over a different block must produce a scheduled tick with delay 10 or 40. A state 1 block must tick and reschedule at 10. A state 2 block must tick and reschedule at 40. Switching to state 0 must end the loop after at most one empty tick.

@@ -1,11 +1,13 @@
 /*
- * Defines a block whose integer active_state, from 0 to 2, drives three behaviours. The m_60953_
- * lambda gives 12 for states 1 and 2 and 0 otherwise. m_6227_ runs
- * ExperienceMultiplierOnBlockRightClickedProcedure with the player only when the state is not 0.
- * m_213897_ runs ExperienceMultiplierOnTickUpdateProcedure for state 1 and
- * EchoBlocksOnTickUpdateProcedure for state 2. Both m_6810_ and m_213897_ call m_186460_, with 10
- * for state 1 and 40 for state 2. The property is registered in m_7926_ and set to 0 both by
- * default and on placement, so every block starts at state 0.
+ * Defines a block whose integer active_state, from 0 to 2, drives three behaviours. Each state's
+ * values live in one place: isActive treats states 1 and 2 as active, lightLevelFor gives 12 for
+ * them and 0 otherwise, tickDelayFor gives 10 for state 1, 40 for state 2 and 0 for state 0, and
+ * runTickProcedure runs ExperienceMultiplierOnTickUpdateProcedure for state 1 and
+ * EchoBlocksOnTickUpdateProcedure for state 2. m_6227_ runs
+ * ExperienceMultiplierOnBlockRightClickedProcedure with the player only in an active state.
+ * m_6810_ starts the tick loop whenever the block enters an active state, also in place of another
+ * block, and m_213897_ keeps it going with the same delay. The property is registered in m_7926_
+ * and set to 0 both by default and on placement, so a block placed by a player starts at state 0.
  */
 package net.mcreator.enhanceddeepdark.block;
 
@@ -35,9 +37,19 @@
 public class ExperienceMultiplierBlock extends Block {
 	/**
 	 * This has the same name and 0 to 2 range as the sensor's property but is a separate field;
-	 * only 0, 1 and 2 occur, so the lambda's two branches and fallback cover every state.
+	 * only 0, 1 and 2 occur, and each of them is named by one of the constants below.
 	 */
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 2);
+
+	// The three values active_state can take: idle, experience multiplying and echo.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_EXPERIENCE = 1;
+	private static final int STATE_ECHO = 2;
+
+	// Light level shared by both active states, and the ticks between updates in each of them.
+	private static final int ACTIVE_LIGHT_LEVEL = 12;
+	private static final int EXPERIENCE_TICK_DELAY = 10;
+	private static final int ECHO_TICK_DELAY = 40;
 
 	public ExperienceMultiplierBlock() {
 		// Uses the wardenstone sound ids rather than the wardenstone_tiles ones, each fetched from
@@ -48,16 +60,58 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enhanced_deep_dark:block.wardenstone.fall")))).m_60913_(5f, 1000f).m_60953_(s -> {
 							// States 1 and 2 both give 12, against 3 on the echo sensor; state 0
-							// falls through to 0.
-							if ((s.m_61143_(ACTIVE_STATE) == 1)) {
-								return 12;
-							} else if ((s.m_61143_(ACTIVE_STATE) == 2)) {
-								return 12;
-							}
-							return 0;
+							// gives 0, as lightLevelFor defines.
+							return lightLevelFor(s.m_61143_(ACTIVE_STATE));
 						}).m_60999_());
 		// The default state has active_state set to 0.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(ACTIVE_STATE, 0));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(ACTIVE_STATE, STATE_IDLE));
+	}
+
+	/**
+	 * Returns whether the given active_state answers right-clicks and runs the tick loop. Only
+	 * states 1 and 2 are active; state 0 is idle.
+	 */
+	private static boolean isActive(int state) {
+		return state == STATE_EXPERIENCE || state == STATE_ECHO;
+	}
+
+	/**
+	 * Light level for the given active_state: 12 in both active states and 0 when idle.
+	 */
+	private static int lightLevelFor(int state) {
+		return isActive(state) ? ACTIVE_LIGHT_LEVEL : 0;
+	}
+
+	/**
+	 * Ticks between updates in the given active_state: 10 in state 1, 40 in state 2, and 0 when
+	 * idle, meaning no tick is scheduled.
+	 */
+	private static int tickDelayFor(int state) {
+		switch (state) {
+			case STATE_EXPERIENCE :
+				return EXPERIENCE_TICK_DELAY;
+			case STATE_ECHO :
+				return ECHO_TICK_DELAY;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Runs the tick procedure that belongs to the given active_state at pos: the experience
+	 * procedure in state 1, the echo procedure in state 2, and nothing when idle.
+	 */
+	private static void runTickProcedure(int state, ServerLevel world, BlockPos pos) {
+		switch (state) {
+			case STATE_EXPERIENCE :
+				ExperienceMultiplierOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				break;
+			case STATE_ECHO :
+				EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				break;
+			default :
+				break;
+		}
 	}
 
 	/**
@@ -76,7 +130,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement always resets active_state to 0, whatever the parent returns.
-		return super.m_5573_(context).m_61124_(ACTIVE_STATE, 0);
+		return super.m_5573_(context).m_61124_(ACTIVE_STATE, STATE_IDLE);
 	}
 
 	@Override
@@ -85,19 +139,21 @@
 		// Nothing below runs when world.f_46443_ is true.
 		if (world.f_46443_)
 			return;
-		// Only changes between two states of this same block are examined, so placing it over
-		// another block calls nothing here.
-		if (oldState.m_60734_() == newState.m_60734_()) {
-			int oldval = oldState.m_61143_(ACTIVE_STATE);
-			int newval = newState.m_61143_(ACTIVE_STATE);
-			// Entering state 1 from 0 or 2 passes 10, matching the value m_213897_ uses to reissue
-			// the call in state 1; a 1 to 1 update passes nothing.
-			if (oldval != 1 && newval == 1)
-				world.m_186460_(pos, this, 10);
-			// Any update that leaves the state at 2, including 2 to 2, passes 40.
-			if (newval == 2)
-				world.m_186460_(pos, this, 40);
-		}
+		// active_state is only read from states of this block, so a foreign state is never asked
+		// for it.
+		if (newState.m_60734_() != this)
+			return;
+		int newval = newState.m_61143_(ACTIVE_STATE);
+		// Entering state 0 schedules nothing; state 1 passes 10 and state 2 passes 40, the same
+		// delays m_213897_ uses to reissue the call.
+		int delay = tickDelayFor(newval);
+		if (delay <= 0)
+			return;
+		// A 1 to 1 or 2 to 2 update passes nothing, since m_213897_ reissues its own call after
+		// every run. Entering an active state from another state or from another block schedules.
+		if (oldState.m_60734_() == this && oldState.m_61143_(ACTIVE_STATE) == newval)
+			return;
+		world.m_186460_(pos, this, delay);
 	}
 
 	@Override
@@ -107,7 +163,7 @@
 		// Example: a block in state 1 or 2 runs the procedure with the clicking player and its
 		// integer x, y and z, then returns SUCCESS, while state 0 skips the procedure and returns
 		// FAIL.
-		if (blockstate.m_61143_(ACTIVE_STATE) != 0) {
+		if (isActive(blockstate.m_61143_(ACTIVE_STATE))) {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
@@ -120,15 +176,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The two checks are separate ifs but read the same state, so at most one runs per call:
-		// state 1 uses 10, state 2 uses 40, and state 0 does nothing and reissues nothing.
-		if (blockstate.m_61143_(ACTIVE_STATE) == 1) {
-			ExperienceMultiplierOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 10);
-		}
-		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
-			EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 40);
-		}
+		// One lookup decides both the procedure and the delay: state 1 uses 10, state 2 uses 40,
+		// and state 0 does nothing and reissues nothing.
+		int state = blockstate.m_61143_(ACTIVE_STATE);
+		int delay = tickDelayFor(state);
+		if (delay <= 0)
+			return;
+		runTickProcedure(state, world, pos);
+		world.m_186460_(pos, this, delay);
 	}
 }
